When a habitat can both be upgraded and take a mate, its sign always offers the upgrade, so a player who keeps putting the upgrade off is never prompted about the mate. Please let calling code choose, per sign, that finding a mate is offered first, with the sign refreshing as soon as the choice changes. Signs where nobody makes that choice must keep offering the upgrade first.

The order of offers is fixed inside update. Once the sign is in detail mode and the collection sign is not collectable, the first question asked is zooHabitat.canUpgrade(), and a true answer sets _state to UPGRADE straight away. The comment above says the same: upgrading takes priority over finding a mate. For a habitat where both are possible, the mate offer therefore stays masked for as long as the upgrade is available, and nothing on the sign lets a caller say otherwise.

I want a per-sign preference that is off by default, with a setter that behaves like setDetailMode: store the value, then call update so the sign reflects it immediately. Swapping the order for everyone would be simpler, but it would change what every existing habitat shows. Passing the preference as an argument to update would also be awkward, because ZooHabitatEntity already calls update() with no arguments and the choice has to survive those later refreshes. A field does that.

In the selection itself I put one branch ahead of the canUpgrade() check, taken only when the preference is on and canFindMate() is true. Take a habitat in detail mode, nothing collectable, with canUpgrade() and canFindMate() both true: today _state becomes UPGRADE. With the preference on it becomes ADD_MATE, and with it off it is still UPGRADE, since the new condition fails on the flag before canFindMate() is even asked. If the preference is on but canFindMate() is false while canUpgrade() is true, the new branch is skipped and the result is UPGRADE, so preferring a mate never hides an available upgrade when there is no mate to find.

The new check sits inside the existing detail mode and collectable conditions, so turning the preference on cannot force a hidden sign to appear. While either condition hides the sign, _state keeps its last value as the comment describes, and the new order takes effect at the next update that gets past them. Calling the setter before a habitat is linked is harmless too: update does nothing without one, and the stored flag is used later. The comment about priority becomes only half true, so it has to mention the preference.

The touch listener switches on _state, so a tap should follow whichever offer is chosen. ZooHabitatEntity also compares _state with UPGRADE; what it does there still has to be checked before the preference is turned on for a real habitat, because an upgradable habitat can now hold ADD_MATE. Tests should pin down both-possible with the flag off and on, upgrade-only with the flag on, and that flipping the flag back restores UPGRADE without a separate update call. They should also cover a collectable collection sign, where flipping the flag leaves _state alone.

@@ -28,6 +28,7 @@
 	public HabitatContextualState _state = HabitatContextualState.IDLE;
 	private ZooHabitatEntity _habitat;
 	private boolean _isDetailMode = true;
+	private boolean _isMateFirst = false;
 	private boolean _sparkling = false;
 
 	public ContextualSign()
@@ -58,6 +59,18 @@
 		update();
 	}
 	
+	/**
+	 * Chooses which offer wins when the habitat can both be upgraded and take a mate.
+	 * Off by default, so upgrading is offered first. The sign is refreshed right away.
+	 *
+	 * @param pMateFirst true to offer finding a mate before upgrading
+	 */
+	public void setMateFirst(boolean pMateFirst)
+	{
+		_isMateFirst = pMateFirst;
+		update();
+	}
+	
 	public void update()
 	{
 		ZooHabitatEntity zooHabitat = this.getZooHabitatEntity();
@@ -69,12 +82,18 @@
 			{
 				// Outside detail mode, or while the collection sign is collectable, showVisual
 				// stays false, so the sign is hidden and _state keeps its last value. Upgrading
-				// takes priority over finding a mate.
+				// takes priority over finding a mate, unless the sign was told to put the mate
+				// first. Without a mate to find, an upgrade is still offered.
 				if(_isDetailMode)
 				{
 					if (!zooHabitat.getCollectionSign().isCollectable())
 					{
-						if (zooHabitat.canUpgrade())
+						if (_isMateFirst && zooHabitat.canFindMate())
+						{
+							showVisual = true;
+							_state = HabitatContextualState.ADD_MATE;
+						}
+						else if (zooHabitat.canUpgrade())
 						{
 							showVisual = true;
 							_state = HabitatContextualState.UPGRADE;
